The track logger works out in two separate places which data names become table columns: once when the table is created and once when the CSV is exported. Each place has its own copy of the non-empty-name filter, and the "id_" column prefix is typed out in several spots. If one copy changes and the other does not, export quietly looks up columns that don't exist. The column list and column naming should each be defined once, and the row-building and CSV-writing code should lose its redundant branches. Logged rows, the table layout and the exported file must stay exactly as they are.

The class keeps one pending ContentValues row. It turns each index with a non-empty entry of a string array resource into a table column, and the export writes those columns out as CSV. Two things have to agree for that to work. The first is the set of indices that become columns. The second is the name each column gets. Today both are spelled out by hand in more than one place.

The set of indices is built twice, each time with the same loop. onCreate walks `names` and collects every index whose entry is non-null and non-empty. The background export then fetches the same array and runs the same loop again. It even carries a comment saying it must be the "Same non-empty-name filter as onCreate". That comment is the tell: the code depends on two copies staying identical, and nothing makes them stay identical. If someone later tightens the filter in one copy, the export will ask the cursor for an `id_` column that does not exist. getColumnIndex will probably hand back -1 for it, and the CSV breaks.

The column name is the other copy. addRow builds `"id_" + identifier` in two branches. The export builds `"id_"+i` for getColumnIndex. onCreate concatenates `", id_" + i + " Text"`. All three have to produce the same string for a value to reach the right column and come back out. I want one small static method that maps an identifier to its column name. I also want one that takes the names array and returns the ascending list of non-empty indices. onCreate and the export will both call them.

I pass the names array into the list helper rather than having it fetch the resource itself. The export needs that same array to write header labels. Today the header loop calls getResources().getStringArray(R.array.happy_blue_data_names) again for every column, even though `names` already holds that array a few lines above. Once the export keeps its own `names`, the header can simply write `names[identifier]`. It is the same resource, so every label comes out the same. Both helpers can be static. They touch no instance state, and the inner AsyncExport class can call static members of the outer class without any qualifier.

addRow has a different kind of duplication. In the identifier-306 branch it inserts the old pending row, makes a new one, stamps TRACK_ID with the current time and puts the value. The else branch then checks that a pending row exists and puts the value, wrapped in a try that catches ConcurrentModificationException. So "put this value into the pending row" is written twice, with slightly different guarding. The simpler shape handles the 306 case first: insert if there is a pending row, then start and stamp a new one. After that, one shared block runs for every identifier. It checks that a pending row exists and puts the value under the column name.

Does that shared block behave the same for 306 values? After the 306 branch, contentValues has just been assigned a fresh object, so the null check passes and the value goes in, as before. The only new thing is that the put of a 306 value now sits inside the same try. A ContentValues created a line earlier on the same synchronized call has no iteration in progress, so the catch cannot fire there. It only gives the 306 path the same guard the other path already had. For any other identifier, the shared block is exactly the old else branch. That includes the case before the first 306 value, where contentValues is null and the value is dropped. I keep a short comment at that null check so the dropping stays obvious.

Take the documented sequence addRow(306,"a"), addRow(5,"b"), addRow(306,"c"). Under the present lines, the first call creates a row holding time and id_306=a. The second finds a pending row and adds id_5=b. The third inserts that row and starts a new one holding time and id_306=c. With the new shape the first call creates and stamps the row, then the shared block adds id_306=a. The second adds id_5=b through the shared block. The third inserts {time, id_306=a, id_5=b} and starts a row that receives id_306=c. The inserted row and the new pending row are the same as before, so the method comment stays true. A call such as addRow(7,"x") before any 306 value is still dropped.

The CSV cell loop also has a branch that repeats itself. For each column it writes "," when the value is null and "," + value otherwise. The comma is written in both cases. Writing the comma unconditionally and then writing the value only when it is non-null gives the same characters. A null cell still yields an empty field, and a cell holding "12" still yields ",12". The comment about every line having as many fields as the header stays correct, and I keep it next to the null check it explains.

For onCreate, take the example in its own comment: names {"", "Speed", "", "Rpm"}. Today the loop collects [1, 3] and the concatenation gives "CREATE TABLE track_logger ( time INTEGER PRIMARY KEY , id_1 Text, id_3 Text )". With the helpers, loggedIdentifiers(names) returns [1, 3]. Each step appends `", " + columnName(i) + " Text"`, which is ", id_1 Text" and then ", id_3 Text". The statement is the same string, so existing databases and the upgrade path are untouched. For the export, the header becomes "Time,Speed,Rpm". Before it was the same three labels, fetched through repeated resource lookups.

I consider building the CREATE statement with a StringBuilder, or storing the identifier list in a field computed once in the constructor. A field would mean reading resources in the constructor. The handler is built in the service, and the test constructs one directly, probably without expecting any resource access at that point. Computing the list where it is needed keeps construction cheap and keeps the behaviour as it is. The StringBuilder would change style without removing any duplication, so I leave the concat loop alone apart from the column name.

Nothing public changes. addRow, startLogger, exportTrack, clearLogger, the constructor and the locked field keep their signatures and meaning. The service's calls to addRow, startLogger and exportTrack, and the test's constructor call, behave as today. The table layout, the file name pattern, the CSV header and the row format are all unchanged, so rows already on a device still export the same way. The comment above the export's filter becomes false once the loop is gone. I replace it with one that says the list is the one onCreate builds its columns from. The comment on the header loop about order still holds, because both sides iterate the same vector.

A test should pin down three things. First, with a names array like {"", "Speed", "", "Rpm"}, the created table has exactly the columns time, id_1 and id_3. Second, after the 306/5/306 sequence, the table holds one row with id_306 and id_5 filled in. Third, an exported row with a null cell has the same number of commas as the header. Because the helpers are private, these checks have to go through the table and the exported file rather than call the helpers directly. That is the right level anyway, since the point of the change is that the two ends keep agreeing.

The edge cases are mostly the ones the code already covers. An array with no non-empty names gives an empty list. The table then has only time, and each CSV line holds just the timestamp. A null entry in the array is still skipped, because the helper keeps the `names[i] != null` check ahead of the length check.

@@ -87,14 +87,13 @@
 				contentValues = new ContentValues();
 				// The start time in milliseconds becomes the row's primary key.
 				contentValues.put(TRACK_ID, System.currentTimeMillis());
-				contentValues.put("id_" + identifier, value);
-			} else {
-				if (contentValues != null){
-					try {
-						contentValues.put("id_" + identifier, value);
-					} catch (ConcurrentModificationException e){
-						Log.e(TAG, e.getLocalizedMessage());
-					}
+			}
+			// Values that arrive before the first identifier-306 value find no pending row.
+			if (contentValues != null){
+				try {
+					contentValues.put(columnName(identifier), value);
+				} catch (ConcurrentModificationException e){
+					Log.e(TAG, e.getLocalizedMessage());
 				}
 			}
 		}
@@ -141,26 +140,21 @@
 					FileWriter fw = new FileWriter(f);
 					String[] names = context.getResources().getStringArray(
 							R.array.happy_blue_data_names);
-					// Same non-empty-name filter as onCreate, so each collected index has a
+					// The same list onCreate builds its columns from, so each index has a
 					// matching id_ column.
-					Vector<Integer> identifiers = new Vector<Integer>();
-					for (int i = 0; i < names.length; i++) {
-						if (names[i] != null && names[i].length() > 0) {
-							identifiers.add(i);
-						}
-					}
+					Vector<Integer> identifiers = loggedIdentifiers(names);
 					fw.write("Time");
 					for (Integer identifier : identifiers) {
 						// Header columns follow the order of identifiers, which the data columns
 						// below keep as well.
-						fw.write("," + context.getResources().getStringArray(R.array.happy_blue_data_names)[identifier]);
+						fw.write("," + names[identifier]);
 					}
 					fw.write("\n");
 					SQLiteDatabase db = getReadableDatabase();
 					Cursor cursor = db.rawQuery(query, null);		
 					Vector<Integer> columns = new Vector<Integer>();
 					for (Integer i : identifiers) {
-						columns.add(cursor.getColumnIndex("id_"+i));
+						columns.add(cursor.getColumnIndex(columnName(i)));
 					}
 					if (cursor.moveToFirst()) {
 						do {
@@ -169,12 +163,11 @@
 							fw.write(sdf.format(new Date(time)));
 							for (Integer i : columns) {
 								String value = cursor.getString(i);
+								fw.write(",");
 								// A null cell becomes an empty field, so every line has as many
 								// fields as the header.
-								if (value == null) {
-									fw.write(",");
-								} else {
-									fw.write("," + value);
+								if (value != null) {
+									fw.write(value);
 								}
 							}
 							fw.write("\n");
@@ -204,22 +197,37 @@
 		}
 	}
 
+	/**
+	 * Column that holds the values of one identifier, e.g. id_5 for identifier 5.
+	 */
+	private static String columnName(int identifier) {
+		return "id_" + identifier;
+	}
+
+	/**
+	 * Indices of the non-empty entries in names, in ascending order. onCreate builds one column
+	 * per index and the export writes the same columns in the same order, so both use this list.
+	 */
+	private static Vector<Integer> loggedIdentifiers(String[] names) {
+		Vector<Integer> identifiers = new Vector<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				identifiers.add(i);
+			}
+		}
+		return identifiers;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Builds time INTEGER PRIMARY KEY plus one Text column id_i for each index i with a
 		// non-empty name. Example: names {"", "Speed", "", "Rpm"} gives "CREATE TABLE track_logger
 		// ( time INTEGER PRIMARY KEY , id_1 Text, id_3 Text )".
 		String[] names = context.getResources().getStringArray(R.array.happy_blue_data_names);
-		Vector<Integer> identifiers = new Vector<Integer>();
-		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null && names[i].length() > 0) {
-				identifiers.add(i);
-			}
-		}
 		String CREATE_TRACK_TABLE = "CREATE TABLE " + TRACK_TABLE_NAME + " ( "
 				+ TRACK_ID + " INTEGER PRIMARY KEY ";
-		for (Integer i : identifiers) {
-			CREATE_TRACK_TABLE = CREATE_TRACK_TABLE.concat(", id_" + i
+		for (Integer i : loggedIdentifiers(names)) {
+			CREATE_TRACK_TABLE = CREATE_TRACK_TABLE.concat(", " + columnName(i)
 					+ " Text");
 		}
 		CREATE_TRACK_TABLE = CREATE_TRACK_TABLE.concat(" )");
